The app list's loading indicator is wrong when two scans overlap. If a search is opened while the initial launcher scan is still running, whichever scan finishes first reports loading as finished, although the other is still working. Closing the search does not stop the full scan either, so quickly reopening it piles up scans and makes the indicator less reliable still. Loading should stay on until no scan is running. Closing the search, or leaving the screen, should end an unfinished full scan without storing its partial results. Completed scans should store rows as before.

There are two entry points for scanning. `loadAppList` runs the launcher scan when the view model is created, and `loadAllApps` runs the scan of every installed application that a search needs. Both launch on `Dispatchers.IO`, post true to `loadingState`, call `queryPackages` and then post false. Each one is correct in isolation, because each assumes that it is the only scan running.

Nothing enforces that assumption. The two coroutines are independent, and `Dispatchers.IO` runs them in parallel. The fragment calls `startSearch` and `stopSearch` directly on the view model, so a user who opens the search soon after the screen appears gets a full scan on top of the launcher scan. `loadingState` is one boolean with two writers, and the last write wins even when it describes only one of the two scans.

Take a concrete order of events. The launcher scan posts true, the full scan posts true, the launcher scan finishes and posts false, and the full scan finishes later and posts false. Under the present lines an observer can see false from the third event onwards, while the full scan is still going through packages. With a count of running scans the same events give 1, 2, 1 and 0, and false is posted only at 0, so the observer sees true until the full scan has ended.

The second weakness is in `stopSearch`. It switches the filter back to non-system results but leaves the full scan running, because nobody keeps the `Job` that `launch` returns. If the user opens, closes and reopens the search while the first full scan is still busy, two full scans run side by side. They do the same work, and today each of them posts its own false when it is done.

For the indicator I want a counter next to `loadingState`, increased when a scan begins and decreased when it ends. A scan that begins posts true, as it does now. A scan that ends posts false only if the count has reached zero. `loadingState` itself stays a public `MutableLiveData<Boolean>`, which matters because `BindingsTest` assigns `loadingState.value` directly on a view model that it constructs.

An `AtomicInteger` is tempting, but it is not enough. One scan could bring the count to zero and be paused before it posts false. Another scan could then raise the count to one and post true, after which the first scan resumes and its late false wins. The count and the post have to form one step, so I put both inside `synchronized` on a small lock object. `postValue` does not wait for the main thread and keeps the most recent pending value, so holding the lock around it is cheap and the posting order matches the counting order.

Another option is to queue the scans so that they never overlap. That would make a search wait for the whole launcher scan before the system apps even begin to load, and a plain post of false between two queued scans would still turn the indicator off too early. Counting keeps the scans parallel and fixes only what they report.

The count should change inside the coroutine body, not before `launch`. If a job is cancelled before it has started, its body never runs, and a count raised by the caller would never come down again. Inside the body, the increment is followed directly by a `try` whose `finally` does the decrement, so every scan that raised the count also lowers it, whether it completes, stops early or throws. The cost is a short moment between the `launch` call and the first post of true, and the present code has that moment too.

The two loaders differ only in the flag that they pass to `queryPackages`, so I fold their bodies into one private function that returns the `Job`. `loadAllApps` stores that job, and `stopSearch` cancels it before it switches the filter. The field needs no lock as long as it is touched only from `startSearch` and `stopSearch`. `stopSearch` assigns `searchState.value`, which LiveData allows only on the main thread, and `startSearch` probably follows the same rule.

Cancelling the job is not sufficient by itself, because `queryPackages` is ordinary blocking code that never looks at the job. I make it an extension on `CoroutineScope` so that the full scan's loop can check `isActive` before each package and return. Returning from there leaves the function before anything is stored, so a search that is closed early adds no partial set of rows. The call to `getInstalledApplications` cannot be interrupted, so a cancelled scan may run until that call returns or the current package is done. The indicator stays on for that time, which is accurate.

Losing those rows is acceptable, because `startSearch` is documented to run a full scan each time it widens the filter, so the next search collects them again. If the loop has already passed its last check when the cancel arrives, the list is complete and storing it does no harm. The check also takes effect when `viewModelScope` is cancelled, so leaving the screen ends a full scan as well. I leave the launcher scan without a check: it is what fills the default list, and closing a search has no reason to interrupt it.

Reopening the search quickly is the case where both halves have to work together. Suppose that only the first full scan is running, so the count is 1. Closing the search cancels it, and reopening starts a second one, which may raise the count to 2 before the first has noticed the cancel. When the first one returns, the count drops to 1 and nothing is posted, so loading remains true for the second scan. Under the present lines both scans would run to the end, and the earlier one would post false while the other was still busy.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the launcher scan starts on another thread during construction. If the lock and the counter were declared below that point, the scan could meet a null lock, or the counter could be reset after it had been raised. They therefore belong directly under `loadingState`, and a comment should say why. The comments that describe `loadingState`, `startSearch` and `stopSearch` also have to change, since they would otherwise describe the old behaviour.

A test should hold the launcher scan and the full scan open with a package manager that it controls, let one finish, and check that `loadingState` is still true until the other finishes too, in both orders. A second test should call `stopSearch` in the middle of a full scan and check that no rows from that scan are stored and that `loadingState` becomes false. A third should stop and restart the search while the first full scan is blocked, release that scan, and check that loading stays true until the second one completes. A full scan that is left alone should still store its rows.

@@ -4,8 +4,9 @@
  * coroutine, scans the package manager for launcher apps, turning each into a PackageInfo row
  * handed to insertAllIgnore. packageList follows searchState and switches among four DAO
  * observations. Starting a search widens the filter to system apps and runs a scan of every
- * installed application. loadingState brackets each scan, and the enable and disable actions write
- * to the DAO on IO coroutines.
+ * installed application, which ends early if the search is closed first. loadingState is true
+ * while at least one scan is running, and the enable and disable actions write to the DAO on IO
+ * coroutines.
  */
 package com.rendara.bubblenotificationq.ui.manage.list
 
@@ -22,7 +23,10 @@
 import com.rendara.bubblenotificationq.database.entity.PackageInfo
 import com.rendara.bubblenotificationq.notification.ApplicationInfoWrapper
 import com.rendara.bubblenotificationq.util.NotificationUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppListViewModel(application: Application) : AndroidViewModel(application) {
@@ -60,6 +64,19 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Number of scans that are running now, guarded by scanLock. Both are declared above the init
+     * block because the scan started there uses them from an IO thread.
+     */
+    private val scanLock = Any()
+    private var runningScans = 0
+
+    /**
+     * The full scan started by the current search, kept so that stopSearch can cancel it. Only
+     * used on the main thread.
+     */
+    private var fullScan: Job? = null
+
+    /**
      * The default filter is set before the scan starts, so packageList has a filter to observe
      * from the start.
      */
@@ -69,33 +86,63 @@
     }
 
     private fun loadAllApps() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread rather than the main thread.
+        fullScan = launchScan(true)
+    }
+
+    private fun loadAppList() {
+        launchScan(false)
+    }
+
+    /**
+     * Scans can overlap, so each one is counted while its body runs. The count is raised inside
+     * the coroutine because a job cancelled before it starts never reaches the finally block.
+     */
+    private fun launchScan(queryAll: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            beginScan()
+            try {
+                queryPackages(queryAll)
+            } finally {
+                endScan()
+            }
+        }
+    }
+
+    /**
+     * The count and the posted value change under one lock, so a scan that ends cannot post false
+     * after another scan has already posted true. postValue is used because scans run on IO
+     * threads rather than the main thread.
+     */
+    private fun beginScan() {
+        synchronized(scanLock) {
+            runningScans++
             loadingState.postValue(true)
-            queryPackages(true)
-            loadingState.postValue(false)
-        }
-    }
-
-    private fun loadAppList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
-            queryPackages(false)
-            loadingState.postValue(false)
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. When queryAll is true it takes every installed application;
+        }
+    }
+
+    private fun endScan() {
+        synchronized(scanLock) {
+            runningScans--
+            if (runningScans == 0) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. When queryAll is true it takes every installed application, and
+     * returns without storing anything if the coroutine is cancelled between two packages;
      * otherwise it takes only packages that have a launcher activity. A package that throws
      * NameNotFoundException is skipped and the scan continues.
      */
-    private fun queryPackages(queryAll: Boolean) {
+    private fun CoroutineScope.queryPackages(queryAll: Boolean) {
         val packageList = ArrayList<ApplicationInfoWrapper>()
         val pm = getApplication<Application>().applicationContext.packageManager
         if (queryAll) {
             val applicationInfos = pm.getInstalledApplications(0)
             for (info in applicationInfos) {
+                // The search was closed or the screen is gone, so leave before any row is stored.
+                if (!isActive) return
                 try {
                     info.name = NotificationUtils.getAppLabel(getApplication<Application>().applicationContext, info.packageName)
                     val wrapper = ApplicationInfoWrapper(info)
@@ -173,7 +220,7 @@
     /**
      * Does nothing if system apps are already shown. Otherwise the query is kept and the system
      * flag is set, so ("mail", false) becomes ("mail", true), and a full scan then adds rows for
-     * system apps.
+     * system apps unless stopSearch cancels it first.
      */
     fun startSearch() {
         val appFilter = searchState.value
@@ -183,12 +230,15 @@
     }
 
     /**
-     * Switches back to non-system results without a rescan. Rows added by the full scan stay in
-     * the database.
+     * Switches back to non-system results without a rescan. A full scan that is still going
+     * through packages is cancelled, and the next search starts a new one. Rows added by a full
+     * scan that completed stay in the database.
      */
     fun stopSearch() {
         val appFilter = searchState.value
         if (appFilter == null || !appFilter.isShowSystem) return
+        fullScan?.cancel()
+        fullScan = null
         searchState.value = AppFilter(searchState.value?.query ?: "", false)
     }
 
